The installed-apps tests only ever click the first row, so nothing shows that each row opens the details page of its own package. A list that sent every tap to the first app, or mixed up rows after a rescan, would still pass. The FLAG_SYSTEM filter and the empty-list message are also only checked apart: nothing covers a device where every installed package is a system app. The wanted coverage is that every visible row opens its own package, including a row that arrives with a rescan, and that a system-only device shows the empty message.

Today the list test installs four packages, marks Settings with FLAG_SYSTEM and checks that three rows remain and that row 0 reads "Notes". Then it clicks position 0 and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:com.example.notes". Positions 1 and 2 are never clicked. A click handler that ignored the position and always used the first entry would pass. So would one that read from a stale copy of the list instead of the adapter's current rows.

The reload test has the same gap where it matters most. After Device.returnWithOnlyTheScanDone and Device.idle it checks that the adapter holds two rows and that row 1 shows "Pad". It never taps that row. If the activity refreshed what the adapter shows but kept the old package list behind the click listener, the test would stay green.

For the first test I want a check that holds no matter what order the scan returns. The existing assertion fixes "Notes" at position 0, but I do not want to add assumptions about where "Page" and "Pad" land. So I map each title to its package and loop over positions 1 up to the adapter's count. At each position I read the title from the row's tvAudioTitle view, look up the expected package, click that position and compare the started intent's action and data string. The loop also asserts the title is one of the three user apps, so "Settings" can never appear as a clickable row. That ties the filter to the click behaviour without touching the existing count assertion.

For example, if the scan returns Notes, Page, Pad in that order, the current lines check only "package:com.example.notes". The new lines also check "package:com.example.page" at position 1 and "package:com.example.pad" at position 2. A handler that always used row 0 would then fail at position 1 with "package:com.example.notes". Building the map needs HashMap and Map, which the file does not import yet.

In the reload test I click position 1 after the final idle and expect "package:com.example.pad". I use nextStarted(controller.get()) because that test holds a controller rather than a plain activity. The activity is probably resumed again after the return, since the existing assertions on the live adapter already rely on it being the shown screen. I leave the ordering claim alone: the test already asserts that row 1 reads "Pad", so expecting Pad's package at that position follows from what is there.

The third gap is the system-only device. installedAppsWithoutAnySaysSo covers a scan with no packages, and the first test covers filtering. But no test covers a scan that finds packages and then filters all of them away. If the activity checked for emptiness before dropping system apps, this device would show no toast and no rows. I add a test that installs only com.android.settings with FLAG_SYSTEM, builds the screen through apps(), and expects "No Application Found" as the latest toast.

For the row side of that test I check list.getChildCount() rather than going through the adapter. The empty-device test never touches the adapter, so it may not exist in that path. A ListView's child count is zero either way when nothing is laid out, and the first test already uses getChildCount to mean rows on screen. Whether the toast fires here depends on where the activity filters. That probably happens before the result is handed to the main thread, which is exactly what the test pins down.

I drop or loosen none of the existing assertions. Row 0 is still clicked and checked exactly as before, and the loop starts at 1 so it does not repeat that check. The zoom viewer test is unrelated to this work and stays as it is. Each nextStarted call consumes the next started intent, so the clicks in the loop each check their own intent. The later onBackPressed assertion is unaffected, because it only looks at isFinishing.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsAndZoomTest {
@@ -85,6 +87,22 @@
         Intent details = nextStarted(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
+
+        // Every other row opens its own package rather than the first row's; the title shown at
+        // each position decides which package: URI the click must carry, whatever the scan order.
+        Map<String, String> packages = new HashMap<>();
+        packages.put("Notes", "com.example.notes");
+        packages.put("Page", "com.example.page");
+        packages.put("Pad", "com.example.pad");
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String title = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvAudioTitle)).getText().toString();
+            // The system app never becomes a row, so every title belongs to a user app.
+            assertTrue(packages.containsKey(title));
+            list.performItemClick(null, position, position);
+            Intent opened = nextStarted(screen);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+            assertEquals("package:" + packages.get(title), opened.getDataString());
+        }
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -114,6 +132,13 @@
         Device.idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pad", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvAudioTitle)).getText().toString());
+
+        // The row that arrived with the rescan opens its own package, so the click follows the
+        // refreshed rows and not the list from before the user left.
+        list.performItemClick(null, 1, 1);
+        Intent details = nextStarted(controller.get());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.pad", details.getDataString());
     }
 
     @Test
@@ -121,6 +146,17 @@
         // With no packages installed, the scan comes back empty and the screen shows a toast
         // instead of rows.
         apps();
+        assertEquals("No Application Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedAppsWithOnlySystemAppsSaysSo() {
+        // System apps are kept out of the list, so a device holding nothing else is as empty as
+        // one with no packages at all: no rows on screen and the same toast.
+        Device.installApp("com.android.settings", "Settings").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        AllApplicationListActivity screen = apps();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getChildCount());
         assertEquals("No Application Found", ShadowToast.getTextOfLatestToast());
     }
 
